The comment screens are checked for refusing a blank comment only on lesson 5's cmt tab. The other nine pages behind a cmt tab (the function reference, the six boards, lessons 3 and 4) each open their own comment screen under their own document. A blank refusal that is missing or broken on any of them would go unnoticed. The refusal should be checked on all ten pages. Each page should show its own warning and change neither its list nor its stored texts. A real note posted right after the refusal should still go through, so the refusal leaves the screen usable.

Today the test class has three cases. Two of them cover posting. The third, anEmptyCommentIsRefused, covers the refusal. It signs in as one writer and opens only the lesson 5 page through R.id.nav_tudien and CommentElectric5. It records the listed rows and the texts stored under ELECTRIC/CommentElectric5, posts three spaces, and then checks three things: the latest toast equals R.string.comment_empty, the rows are unchanged, and the stored texts are unchanged. That is a sound check, but only for one page.

The table in eachPagesCmtTabKeepsItsCommentsUnderThatPagesDocument shows that ten separate comment screen classes exist: CommentFunc, six board screens from CommentDue to CommentPromini, and CommentElectric3 to CommentElectric5. Each one is reached through its own page and stores under its own collection and document. The posting case already walks all ten to prove that posting works and stays separate. The refusal case does not. A blank check could be missing from CommentMega, or a board screen could write an empty document before it warns, and nothing here would catch it. The gap is real, and closing it needs the same walk over the same ten pages.

The table is already written out once, as a local array inside the posting test. The obvious move is to lift it into a private static final field, PAGES, that both tests read. A second copy of the table inside the refusal test would also work, but the table carries knowledge that is easy to get wrong. The prime example is the board listed as "Arduino Pro Micro" that stores under "Arduino Promicro". Two copies could drift apart. A single field keeps one source for which page maps to which document. The comment explaining the columns and the Promicro naming moves with it into the field's Javadoc, so it stays true.

Both tests then open a page from a table row with the same long cast expression. I add a second private comments overload that takes the MainActivity and a row and does that unpacking. It delegates to the existing comments(Activity, Class) so the cmt tap, the idle and the follow stay in one place. The posting loop becomes a call to this overload. Its behaviour is unchanged: the same page is opened with the same drawer item, board name and classes, in the same order.

The refusal test becomes a loop over PAGES with the same three checks on each page, using that row's collection and document for the stored reads. I keep the method name, since it still describes what is checked. The lesson 5 check it had before survives as the last row of the table, so no existing assertion is lost.

One trap appears once the check runs on more than one page. The toast check reads ShadowToast.getTextOfLatestToast(), which returns the most recent toast shown during the test. On the first page of the loop that is fine. From the second page on, if that page's screen showed no toast at all, the latest toast would still be the comment_empty toast from the previous page, and the assertion would pass for the wrong reason.

Take the Leonardo row as an example. Under the new loop without a reset, suppose CommentLeonardo silently ignored a blank post. getTextOfLatestToast would still return the comment_empty string left by CommentDue, and the check would be green. With ShadowToast.reset() called just before each blank post, the same situation gives null from getTextOfLatestToast, and the assertEquals against screen.getString(R.string.comment_empty) fails on that row. The reset is therefore what makes the per-page toast check mean anything. I place it right before the post rather than at the loop's top, so the toast compared is the one caused by the blank.

Failure messages matter too. With ten rows, a bare assertEquals would not say which page failed. The posting test already prefixes its assertFalse message with p[5], the document name, so I do the same on each refusal assertion: the toast, the list and the stored texts. A failure then names, for instance, "Arduino Nano", which is the document the stored check reads and the easiest thing to look up.

I also want the refusal not to leave the screen stuck. A plausible fault is a screen that disables the send button or sets a flag on refusal and never recovers. So after the blank, the loop posts a real note on the same screen. It checks that the note is listed under the writer's name and stored under that row's document, the same pair of checks the posting test makes. This rests on the same purpose, the refusal being clean, and uses only the post, rows and stored helpers already in the class.

The note text needs to be unique, because the stored reads go to live documents that keep notes from earlier runs. The posting test uses one System.nanoTime suffix for the whole run plus the document name. I follow that pattern with a different lead word, so the refusal test's notes cannot be confused with the posting test's notes even on the same document in the same run. For example, on the CommentFunc row with a suffix of " 123", the note is "Sau ô trống CommentFunc 123". The expected row is "Kim Oanh: Sau ô trống CommentFunc 123", and the note itself, "Sau ô trống CommentFunc 123", must appear in stored("ARDUINO", "CommentFunc").

Edge cases follow from the ordering. The listed rows and stored texts are taken before the blank post and compared right after it, before the real note goes in. The real note therefore cannot disturb the "nothing changed" checks. Contains checks are used for the real note rather than an exact list, because other runs may add to the same documents. Every page is opened fresh through Users.page, so a toast or an editor state from the previous page cannot carry over through the screen itself. I do not assert anything about the editor's contents after a refusal: whether the three spaces remain or are cleared is not something the tests have pinned so far, and it is not part of the wanted outcome.

The header comment of the file says a blank comment is refused, in the singular sense of one check. I reword it to say that a blank is refused on every page of the table and that the screen still takes the next note, so the description matches what the tests now do. The class Javadoc naming the pages stays true as is.

What a test here should pin down, then, comes to four things. Every one of the ten comment screens warns with comment_empty on a blank, and that warning is this page's own, not a leftover. Neither the list nor the stored document changes on a blank. After that, an ordinary post on the same screen is listed and stored as usual. The posting test keeps its checks exactly, now reading the shared table.

@@ -2,8 +2,9 @@
  * Checks the comment screens end to end against Firestore. A comment posted from a page's cmt tab
  * shows in the list with the writer's name, clears the editor, is still listed when the screen is
  * opened again, and is stored under that page's own collection and document. A table of ten pages
- * checks that no page lists another page's note, and a blank comment is refused. Texts carry
- * System.nanoTime so that each run's notes differ from any already stored.
+ * checks that no page lists another page's note, and that a blank comment is refused on every one
+ * of them while the screen still takes the next note. Texts carry System.nanoTime so that each
+ * run's notes differ from any already stored.
  */
 package com.valtetra.pkkq.arduinobasic;
 
@@ -41,6 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
     /**
+     * The ten pages with a cmt tab. Columns: drawer item, board name to pick or null, page class,
+     * comment screen class, collection, document. A board's list name and its document name can
+     * differ: "Arduino Pro Micro" is stored under "Arduino Promicro".
+     */
+    private static final Object[][] PAGES = {
+            {R.id.nav_hamcoban, null, FuncBasic.class, CommentFunc.class, "ARDUINO", "CommentFunc"},
+            {R.id.nav_AboutArduino, "Arduino Due", ArduinoDue.class, CommentDue.class, "ARDUINO", "Arduino Due"},
+            {R.id.nav_AboutArduino, "Arduino Leonardo", ArduinoLeonardo.class, CommentLeonardo.class, "ARDUINO", "Arduino Leonardo"},
+            {R.id.nav_AboutArduino, "Arduino Mega", ArduinoMega.class, CommentMega.class, "ARDUINO", "Arduino Mega"},
+            {R.id.nav_AboutArduino, "Arduino Nano", ArduinoNano.class, CommentNano.class, "ARDUINO", "Arduino Nano"},
+            {R.id.nav_AboutArduino, "Arduino Pro Micro", ArduinoProMicro.class, CommentPromicro.class, "ARDUINO", "Arduino Promicro"},
+            {R.id.nav_AboutArduino, "Arduino Pro Mini", ArduinoProMini.class, CommentPromini.class, "ARDUINO", "Arduino Promini"},
+            {R.id.nav_dongxoaychieu, null, ElectricBasic3.class, CommentElectric3.class, "ELECTRIC", "CommentElectric3"},
+            {R.id.nav_dientro, null, ElectricBasic4.class, CommentElectric4.class, "ELECTRIC", "CommentElectric4"},
+            {R.id.nav_tudien, null, ElectricBasic5.class, CommentElectric5.class, "ELECTRIC", "CommentElectric5"}};
+
+    /**
      * Each test starts with no user signed in; the name passed to Users.home is the one the tests
      * then expect on their rows.
      */
@@ -54,6 +72,11 @@
         page.findViewById(R.id.cmt).performClick();
         Users.idle();
         return Users.follow(page, expected);
+    }
+
+    /** Opens the page a row of PAGES names and then the comment screen behind its cmt tab. */
+    private static Activity comments(MainActivity home, Object[] p) {
+        return comments(Users.page(home, (Integer) p[0], (String) p[1], (Class<?>) p[2]), (Class<?>) p[3]);
     }
 
     private static void post(Activity screen, String text) {
@@ -111,26 +134,12 @@
     @Test
     public void eachPagesCmtTabKeepsItsCommentsUnderThatPagesDocument() {
         MainActivity home = Users.home("Van Khoa");
-        // Columns: drawer item, board name to pick or null, page class, comment screen class,
-        // collection, document. A board's list name and its document name can differ: "Arduino Pro
-        // Micro" is stored under "Arduino Promicro".
-        Object[][] pages = {
-                {R.id.nav_hamcoban, null, FuncBasic.class, CommentFunc.class, "ARDUINO", "CommentFunc"},
-                {R.id.nav_AboutArduino, "Arduino Due", ArduinoDue.class, CommentDue.class, "ARDUINO", "Arduino Due"},
-                {R.id.nav_AboutArduino, "Arduino Leonardo", ArduinoLeonardo.class, CommentLeonardo.class, "ARDUINO", "Arduino Leonardo"},
-                {R.id.nav_AboutArduino, "Arduino Mega", ArduinoMega.class, CommentMega.class, "ARDUINO", "Arduino Mega"},
-                {R.id.nav_AboutArduino, "Arduino Nano", ArduinoNano.class, CommentNano.class, "ARDUINO", "Arduino Nano"},
-                {R.id.nav_AboutArduino, "Arduino Pro Micro", ArduinoProMicro.class, CommentPromicro.class, "ARDUINO", "Arduino Promicro"},
-                {R.id.nav_AboutArduino, "Arduino Pro Mini", ArduinoProMini.class, CommentPromini.class, "ARDUINO", "Arduino Promini"},
-                {R.id.nav_dongxoaychieu, null, ElectricBasic3.class, CommentElectric3.class, "ELECTRIC", "CommentElectric3"},
-                {R.id.nav_dientro, null, ElectricBasic4.class, CommentElectric4.class, "ELECTRIC", "CommentElectric4"},
-                {R.id.nav_tudien, null, ElectricBasic5.class, CommentElectric5.class, "ELECTRIC", "CommentElectric5"}};
         // One suffix serves the whole run; adding the document name makes each note unique per
         // page as well.
         String run = " " + System.nanoTime();
         List<String> posted = new ArrayList<>();
-        for (Object[] p : pages) {
-            Activity screen = comments(Users.page(home, (Integer) p[0], (String) p[1], (Class<?>) p[2]), (Class<?>) p[3]);
+        for (Object[] p : PAGES) {
+            Activity screen = comments(home, p);
             // None of the notes posted on earlier pages in this run may show here, so each page
             // reads only its own document.
             for (String earlier : posted) assertFalse(p[5] + " lists " + earlier, rows(screen).contains(earlier));
@@ -146,14 +155,27 @@
     @Test
     public void anEmptyCommentIsRefused() {
         MainActivity home = Users.home("Kim Oanh");
-        Activity screen = comments(Users.page(home, R.id.nav_tudien, null, ElectricBasic5.class), CommentElectric5.class);
-        List<String> listed = rows(screen);
-        List<String> kept = stored("ELECTRIC", "CommentElectric5");
-        // Three spaces trim to nothing.
-        post(screen, "   ");
-        assertEquals(screen.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
-        // Neither the list nor the stored texts may change.
-        assertEquals(listed, rows(screen));
-        assertEquals(kept, stored("ELECTRIC", "CommentElectric5"));
+        // One suffix for the run, as in the posting test, with a different lead word so these
+        // notes never match that test's notes.
+        String run = " " + System.nanoTime();
+        for (Object[] p : PAGES) {
+            Activity screen = comments(home, p);
+            List<String> listed = rows(screen);
+            List<String> kept = stored((String) p[4], (String) p[5]);
+            // Without this the toast read below could be the one the previous page showed, and a
+            // page that shows none would still pass.
+            ShadowToast.reset();
+            // Three spaces trim to nothing.
+            post(screen, "   ");
+            assertEquals(p[5] + " toast", screen.getString(R.string.comment_empty), ShadowToast.getTextOfLatestToast());
+            // Neither the list nor the stored texts may change.
+            assertEquals(p[5] + " list", listed, rows(screen));
+            assertEquals(p[5] + " stored", kept, stored((String) p[4], (String) p[5]));
+            // The refusal must leave the screen usable: a real note posted next is listed and kept.
+            String note = "Sau ô trống " + p[5] + run;
+            post(screen, note);
+            assertTrue(p[5] + " lists the note", rows(screen).contains("Kim Oanh: " + note));
+            assertTrue(p[5] + " stores the note", stored((String) p[4], (String) p[5]).contains(note));
+        }
     }
 }
